Incident delivers its type, priority and subcategory codes as Strings, while the category and status codes are ints. Any caller that needs one of these codes as a number, for example to compare a subcategory with the int category, has to write its own parsing. It also has to decide on its own what happens with blank, padded or non-numeric text. The entity should offer a safe int reading of each of these three codes, where the caller chooses the value returned when the text is not a usable number. The stored Strings, the database columns and the JSON mapping must stay exactly as they are.

The entity mixes representations for the same kind of data. The class comment says type, priority, category, subcategory and status each arrive as a code plus a name and two colours. Looking at the fields, incidentCategory and incidentStatus are declared int, while incidentType, incidentPriority and incidentSubcategory are declared String. The field comments say this outright. The type comment says each code "is kept in its delivered form and is never converted". The subcategory comment says "Comparing the two needs an explicit conversion." The file itself names the gap, but it offers nothing that closes it.

Today, any caller that wants the type or subcategory as a number has to call getIncidentType or getIncidentSubcategory and parse the result itself. Every such caller must also settle the same questions. What if the value is null, which Room allows for String columns? What if it is blank? What if the server pads it with spaces? What if it holds something that is not a number at all? Scattering that logic is how inconsistencies creep in: one screen treats " 3" as 3, another throws NumberFormatException, a third treats it as 0.

Changing the field types to int is the obvious alternative, but it is the wrong one here. The fields carry @SerializedName and @ColumnInfo with the same key. Turning incidentType into an int would make Gson reject any non-numeric value the server sends, where today such a value is simply stored. It would also change the column's declared type in the "incidents" table, and that means a schema change and a migration for data already saved. The request is explicit that the stored format and the JSON mapping must not move. So the Strings stay, the getters and setters stay, and what I add is a derived reading on top of them.

The class already has one derived value, getFormatedTitle. It lives next to the Room-mapped accessors without a backing field, so Room creates no column for it. The new readings follow the same pattern: public methods that compute from existing fields. Room maps columns by field and pairs each field with its no-argument getter. A method that takes a parameter cannot be mistaken for a getter of a field, and there is no field with a matching name anyway. Gson only looks at fields. Neither the table nor the parsing is affected.

For the shape of the reading I want a caller-chosen fallback rather than a fixed default. The comment on incidentCategory already spells out the weakness of a silent 0: "an absent key leaves 0, which cannot be told apart from a real category 0". If I returned 0 for unparsable text I would repeat that ambiguity for three more codes. Returning a nullable Integer would also work. But the file uses primitive types for every numeric value, and a boxed return invites unboxing null elsewhere. So each method takes an int fallback and returns a plain int. A caller that wants to detect failure can pass a value such as -1 that is never a real code. A caller that just wants "something" can pass 0 knowingly.

The parsing lives in one private static helper so the three accessors cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns the fallback on NumberFormatException. Trimming is deliberate. Padding is a common artefact of the server side, and " 7 " clearly means 7. The helper does not strip anything else. "7a", "A3" and "3.0" are not treated as codes. Guessing at those would hide real data problems.

Integer.parseInt already defines the remaining edge cases, and I keep its behaviour rather than inventing my own. A leading minus is accepted, so "-1" reads as -1. A leading plus is accepted too, so "+5" reads as 5. A value past the int range such as "2147483648" throws NumberFormatException inside parseInt and therefore yields the fallback, not a wrapped number. Only decimal digits are accepted, so "0x10" yields the fallback. I write all of this into the helper's comment so the contract is visible without reading the code.

Two examples make the difference concrete. Take an incident whose JSON carries "incident_subcategory": " 12 ". Today getIncidentSubcategory returns " 12 ", and the only way to compare it with getIncidentCategory is for the caller to trim and parse it. After the change, getIncidentSubcategory still returns " 12 " unchanged. The new subcategory reading with fallback -1 returns 12. Now take "incident_type": "N/A". Today the caller's own parseInt would throw. After the change, the type reading with fallback -1 returns -1, and getIncidentType still returns "N/A".

Null deserves its own mention because it is the common case for a missing key. If the JSON has no "incident_priority" key, Gson leaves incidentPriority as null, and Room stores and returns null for that nullable String column. The new priority reading returns whatever fallback the caller gave. It never throws, even though calling trim on null would.

I restrict the change to the three String code fields that sit alongside int codes: type, priority and subcategory. The author ids (incidentStatusBy, incidentCreatedBy) are also Strings. They are identifiers rather than classification codes, though, and nothing in the file compares them with an int field, so I leave them alone rather than widen the change. The colour and name strings obviously stay text. I also keep the department accessors and getFormatedTitle where they are. The department field comment says those accessors "sit after getFormatedTitle". I put the helper after the department setter, at the very end of the class, so that statement stays true.

Three comments become false or incomplete with this change, so they move with it. The class header says "The only derived value is getFormatedTitle", which no longer holds. It should now name the int readings of the three codes as well, and state that they leave the stored text untouched. The type field comment says each code "is never converted". That is still true of storage, but it needs to say that a read-only int reading exists. The subcategory field comment says comparison "needs an explicit conversion". It should now point to the conversion that sits beside the getter. The priority comment says the code "is kept without validation", which remains accurate, since nothing validates or rewrites the stored value.

Existing callers are unaffected. The repository and DAO pass whole Incident objects, and the ticket binding reads the bg and font colour getters for status, type, priority, category and subcategory. None of those methods change signature or behaviour. The new methods add to the public surface but rename nothing.

A unit test should pin down the parsing contract per accessor. A plain number gives itself, as "7" gives 7. Padding is trimmed, as " 12 " gives 12. Signs are accepted, as "-1" gives -1 and "+5" gives 5. Null, empty and whitespace-only text all give the supplied fallback. Non-numeric text such as "A3", decimal text such as "3.0" and hex-style "0x10" give the fallback. An out-of-range value such as "2147483648" gives the fallback. It should also check that after each reading the plain String getter still returns exactly the text that was set, padding included. That confirms the reading never writes back into the field Room persists.

Finally, a Room-level test is worth having: insert an incident through saveIncident with a padded type code, read it back, and confirm that the same "incidents" columns exist and the raw value survives. The change must not accidentally introduce a column or alter one.

@@ -4,7 +4,9 @@
  * key such as "incident_subject" feeds the field and then the column of that same name. Room
  * reaches the private fields through the public getter/setter pairs. Type, priority, category,
  * subcategory and status each come as a code plus a name and two color strings, all copied as
- * delivered and never computed here. The only derived value is getFormatedTitle.
+ * delivered and never computed here. The derived values are getFormatedTitle and the int readings
+ * of the String type, priority and subcategory codes; those readings parse on demand and leave the
+ * stored text exactly as delivered.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -51,7 +53,8 @@
 
     /**
      * The type code is a String, while the category code in incidentCategory is an int. Each is
-     * kept in its delivered form and is never converted.
+     * kept and stored in its delivered form. An int reading of the String code, with a fallback
+     * chosen by the caller, is offered beside its getter and never writes back into the field.
      */
     @SerializedName("incident_type")
     @ColumnInfo(name = "incident_type")
@@ -114,8 +117,8 @@
     private String incidentCategoryFontColor;
 
     /**
-     * The subcategory code is a String, unlike the int category above. Comparing the two needs an
-     * explicit conversion.
+     * The subcategory code is a String, unlike the int category above. For comparing the two, an
+     * int reading with a caller-chosen fallback sits beside its getter; the stored text is kept.
      */
     @SerializedName("incident_subcategory")
     @ColumnInfo(name = "incident_subcategory")
@@ -276,6 +279,15 @@
         this.incidentType = incidentType;
     }
 
+    /**
+     * Reads the type code as an int, for callers that compare it with numeric codes. Returns
+     * fallback when the code is null, blank, not a decimal number or outside the int range. The
+     * stored String and getIncidentType are unaffected.
+     */
+    public int getIncidentTypeAsInt(int fallback) {
+        return parseCode(incidentType, fallback);
+    }
+
     public String getIncidentTypeName() {
         return incidentTypeName;
     }
@@ -308,6 +320,15 @@
         this.incidentPriority = incidentPriority;
     }
 
+    /**
+     * Reads the priority code as an int, for callers that compare it with numeric codes. Returns
+     * fallback when the code is null, blank, not a decimal number or outside the int range. The
+     * stored String and getIncidentPriority are unaffected.
+     */
+    public int getIncidentPriorityAsInt(int fallback) {
+        return parseCode(incidentPriority, fallback);
+    }
+
     public String getIncidentPriorityName() {
         return incidentPriorityName;
     }
@@ -372,6 +393,15 @@
         this.incidentSubcategory = incidentSubcategory;
     }
 
+    /**
+     * Reads the subcategory code as an int, so it can be compared with the int category code.
+     * Returns fallback when the code is null, blank, not a decimal number or outside the int
+     * range. The stored String and getIncidentSubcategory are unaffected.
+     */
+    public int getIncidentSubcategoryAsInt(int fallback) {
+        return parseCode(incidentSubcategory, fallback);
+    }
+
     public String getIncidentSubcategoryName() {
         return incidentSubcategoryName;
     }
@@ -542,4 +572,26 @@
     public void setIncidentDepartment(String incidentDepartment) {
         this.incidentDepartment = incidentDepartment;
     }
+
+    /**
+     * Reads a code delivered as a String as a decimal int. Surrounding whitespace is ignored and
+     * a single leading sign is accepted, so " 12 " gives 12, "-1" gives -1 and "+5" gives 5.
+     * Null, empty or whitespace-only text, anything that is not a plain decimal number (such as
+     * "A3", "3.0" or "0x10") and values outside the int range all give the fallback. The value
+     * passed in is only read, never changed.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
